Sharing a web page to the four platform buttons depends entirely on its picture. If the page data has no image, or the image cannot be loaded, the user only gets a failure toast, although the title and link are there. A missing description is just as bad, because the image after it is then never read. A page that has a title should always be shareable: use the app icon when no picture is available, and treat an absent or null description or image as empty. QQ should get no image address when there is none. Page data without a title must still fail as it does today.

The four platform buttons share from inside a Glide target. `onResourceReady` builds the `ShareContent` and hands it over, while `onLoadFailed` only shows the toast "分享失败". The thumbnail is therefore a hard condition for the share, even though it is the least important part of it. A picture that the server no longer has, or a short network failure, is enough to stop the user from sending a link that is perfectly good.

The parsing makes this worse. `parseJSONString` reads title, description and img in that order with `getString`, which throws on a missing key, and the catch block only prints the exception. With `{"title":"A","description":"B"}` the title and description are set and `mShareImgUrl` stays null. Glide then has nothing to load, which probably ends in `onLoadFailed` and the toast. With `{"title":"A","img":"u"}` the exception comes at the description, so the image that is present is never read, and the result is the same toast.

So there are two causes, and both need attention. Relaxing the parser alone still leaves every failed download as a dead end. Changing `onLoadFailed` alone gives a page without a description a stand-in picture although its own image address is in the data. I fix both: description and img become optional values that fall back to an empty string, and a failed load goes on to share with a substitute thumbnail.

The title stays mandatory. It is read first, so when it is missing, or the string is not JSON at all, all three fields remain null, exactly as now. `onLoadFailed` can therefore use a null `mShareTitle` as the sign that there is no usable page data and keep the present toast for that case. Without this check, broken data would reach the platforms with a null title, which is a new way to fail that nobody wants.

For the substitute I could pass no thumbnail at all, but I don't know that every platform class accepts a null bitmap, and today none of them ever gets one from here when the load succeeds normally. The app icon is a safer choice. I draw it into a 100 by 100 bitmap, the size the Glide target already asks for. Drawing the drawable on a canvas works for any kind of icon, whereas casting it to a bitmap drawable or decoding the resource breaks down for icons that are not plain images. Whether the platforms compress the thumbnail before sending still deserves a check with the real icon, because a detailed one may take more bytes than a photo.

The sharing code itself does not have to move far. It becomes a private method of the same anonymous target, taking the bitmap as its argument, and both outcomes of the load call it. The content keeps the same title, description, image address and link, the type stays 0 and the addition is still the context. I prefer this to a second copy of the block in the failure branch, because two copies of the result callback would soon drift apart.

One consequence of sharing from the failure branch needs care. This generation of Glide probably restarts unfinished or failed requests when the activity starts again, and returning from a share app is just such a start. Today a repeated failure costs one more toast; after the change it would open the share a second time. Calling `Glide.clear(this)` before sharing takes the request out of that cycle, since a cleared request counts as cancelled.

An explicit JSON null also deserves the same treatment as a missing key. On Android, `getString` turns it into the text "null", so a page with a null description currently shares that word. Asking `isNull` first covers both the absent and the null case, and a small helper keeps the two reads identical. Real values, including numbers that get coerced to text, should come out as before.

The QQ path does not go through Glide, but it reads the same fields. It puts `mShareImgUrl` into the bundle unconditionally, which today means a null entry when the page has no image. With the new parsing that would become an empty address, which QQ might try to fetch, so I only set the image key when there is something in it. The constructor needs no new argument: both helper classes that open this popup keep passing the JSON string and the link as they do now.

Tests should pin down the parsed fields and the outcome together. `{"title":"A","description":"B"}` should share with an empty image address and the icon; `{"title":"A","img":"u"}` should request "u" and carry an empty description. A loadable image should still arrive as the thumbnail unchanged, an unloadable one should produce exactly one share even after the activity restarts, and `{}` should give only the toast. The platform classes should also be checked once with an empty image address, since that value is new to them.

@@ -2,7 +2,8 @@
  * A full-screen popup that shares one web page through several channels. The constructor stores
  * the page URL, parses the title, description and image URL from a JSON string, binds the buttons
  * and routes them to two click handlers. Four platform buttons go through a lookup table and share
- * only once a Glide thumbnail has loaded. The other buttons copy the link, post a refresh event,
+ * once a Glide thumbnail has loaded, or with the app icon if there is no image to load. The other
+ * buttons copy the link, post a refresh event,
  * open a browser, build a filtered system share chooser or call the Tencent QQ share API. A static
  * flag on MainActivity is set while the popup exists and cleared on dismiss.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -109,19 +111,31 @@
 			int id = v.getId();
 			final Class<? extends Platform> platformClass = shareButtonToClass.get(id);
 			if (platformClass != null) {
-				// The share starts only once the bitmap is ready; if the image fails to load, only
-				// the failure toast shows. The thumbnail is requested at 100x100 and bypasses
-				// Glide's memory cache.
+				// The share starts once the bitmap is ready; if the image is missing or fails to
+				// load, the app icon takes its place. The thumbnail is requested at 100x100 and
+				// bypasses Glide's memory cache.
 				Glide.with(mContext).load(mShareImgUrl).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>(100, 100) {
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						BtToast.makeText("分享失败");
+						// No title means the page data could not be parsed.
+						if (mShareTitle == null) {
+							BtToast.makeText("分享失败");
+							return;
+						}
+						// Drop the failed request, so that Glide does not retry it when the
+						// activity restarts and start the share a second time.
+						Glide.clear(this);
+						shareWithThumb(createIconThumb());
 					}
 
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						shareWithThumb(resource);
+					}
+
+					private void shareWithThumb(Bitmap thumb) {
 						ShareContent shareContent = new ShareContent(mShareTitle, mShareDescription, mShareImgUrl, mShareUrl);
-						shareContent.setThumb_image(resource);
+						shareContent.setThumb_image(thumb);
 						shareContent.setType(0);
 						shareContent.setAddition(mContext);
 
@@ -182,7 +196,7 @@
 		// empty BitmapDrawable gives it one without drawing anything.
 		setBackgroundDrawable(new BitmapDrawable());
 		// Runs after binding but before any click can arrive, so the share handlers read the
-		// parsed fields; on bad JSON the fields it did not reach stay null.
+		// parsed fields; on bad JSON or a missing title all of them stay null.
 		parseJSONString(shareBtnJSon);
 
 		// The root view fills the screen, so a tap anywhere outside a button lands here and closes
@@ -213,18 +227,36 @@
 	}
 
 	/**
-	 * Fields are assigned in order and getString throws on a missing key, so JSON lacking only
-	 * "img" leaves title and description set and mShareImgUrl null; the exception is only printed.
+	 * The title is required and read first, so without it no field is set and the exception is only
+	 * printed; a missing description or img becomes an empty string.
 	 */
 	private void parseJSONString(String shareBtnJSon) {
 		try {
 			JSONObject json = new JSONObject(shareBtnJSon);
 			mShareTitle = json.getString("title");
-			mShareDescription = json.getString("description");
-			mShareImgUrl = json.getString("img");
+			mShareDescription = optionalString(json, "description");
+			mShareImgUrl = optionalString(json, "img");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns an empty string both for a missing key and for an explicit JSON null.
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Draws the app icon at the thumbnail size, for pages whose own image is not available.
+	 */
+	private Bitmap createIconThumb() {
+		Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+		Bitmap thumb = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		icon.setBounds(0, 0, 100, 100);
+		icon.draw(new Canvas(thumb));
+		return thumb;
 	}
 
 	@Override
@@ -323,7 +355,9 @@
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, mShareDescription);
 		// targetUrl为分享后点击跳转的url
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, this.mShareUrl);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mShareImgUrl);
+		if (mShareImgUrl != null && !mShareImgUrl.isEmpty()) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mShareImgUrl);
+		}
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
 		// The cast makes this path depend on mContext being a MainActivity; unlike the other
 		// buttons, the popup is not dismissed here.
